An Environment misreads JSON values that hold nothing. A URL set to JSON null comes back as the four-letter text "null", which callers would then use as an address. When the debug settings supply the JSON and its type is missing, null or not a number, the environment reports ONLINE even though another debug type is selected. Text made only of whitespace crashes instead of using the debug settings. Null URLs should read as empty, debug JSON without a usable type should take the selected type, and blank text should count as empty. Malformed JSON must still fail.

The constructor turns a piece of JSON text into a type number and twenty URL strings. It has three notions of "nothing there", and they do not agree. Empty text sends it to the debug settings, an absent URL key becomes an empty string, and an absent type becomes 0. What falls between those cases, meaning JSON null, whitespace, and stored debug JSON without a type, is handled by accident, and each accident gives a wrong result.

The first accident is in the URL reads. Each of them goes through optString, and on Android that method returns its empty fallback only when the key is absent. A key that is present with JSON null maps to the JSONObject.NULL object, and optString converts that object to text. So {"url_h5":null} leaves url_h5 holding the word null in quotes, not an empty string and not a Java null. Any caller that checks for an empty URL passes straight over it.

The second accident concerns the type. When the text handed in is empty, the constructor asks DebugManager for the selected EnvironmentType and for the JSON stored for it. If that JSON is empty too, it builds a small object carrying the selected type, so the author clearly wants the selection to survive. If the stored JSON exists but has no type, though, nothing carries the selection over. optInt("type") gives 0, and the comment on the empty constructor says getType maps 0 to ONLINE.

That is the worst of the three, because the result looks healthy. Suppose SANDBOX is selected and the stored JSON is {"url_h5":null}. Today type is 0, getType gives ONLINE, and url_h5 is the text null. With the new behaviour the default type is the value of SANDBOX, which is 2 going by the mapping described on getType, so getType gives SANDBOX and url_h5 is an empty string.

The third accident is the emptiness test itself. TextUtils.isEmpty is true only for null or zero-length text. Two spaces or a lone line break therefore count as content, reach the JSONObject constructor, raise a JSONException and come out as a RuntimeException. The same happens when the stored debug JSON is only whitespace. Neither case is really malformed JSON; there is simply nothing in it.

For the type I keep a local default that starts at 0 and takes debugType.value() only inside the debug branch. It is then passed as the second argument of optInt. Android returns that fallback for a missing key, for JSON null and for text that cannot be read as a number, so one argument covers all the forms of an unusable type. Text handed in by a caller still defaults to 0, because in that case no selection exists to fall back on.

With that default in place, the hand-built object no longer needs to carry the type. An empty JSON object goes through the same reads and ends with the same type as before and with empty URLs. I prefer this to keeping the string concatenation, since the selected type then reaches the field by one route whether the stored JSON is blank or merely incomplete.

I considered always forcing the selected type in the debug branch, ignoring what the stored JSON says. That would alter results for stored JSON that names a type on purpose, and I have no ground in this code to call such a value wrong. So {"type":2} still gives type 2 whatever is selected. A number that getType does not know also stays as it is and still maps to ONLINE.

For the URLs I use one small private method that asks isNull first and otherwise returns optString. isNull is true both for an absent key and for JSON null, so the two cases become the same empty string. Passing a second argument to optString would not help, because that fallback is used only for absent keys. Comparing the result with the text null afterwards would be worse, since it cannot tell JSON null from a string that really spells that word.

All twenty reads go through that method, each with exactly the key it passes today. Which key belongs to which field is a separate matter, and I do not touch it. Converting only some of the reads would leave the class with two rules for the same kind of value, and whoever adds the next URL could easily copy the wrong one. Ordinary strings come back unchanged, with no trimming or other normalising.

For blank text I use a private check built on TextUtils.getTrimmedLength, with a null test in front of it, because isEmpty accepts null today and getTrimmedLength does not. The check serves both the text handed in and the stored debug JSON. The parameter stays marked NonNull, but a null that slips through still lands in the debug branch as it does now, and the helper's own parameter is marked Nullable to say so.

Malformed JSON must go on failing. An unclosed brace such as {"type":2 still raises JSONException and is rethrown as a RuntimeException, because only whitespace is redirected. One small difference is that debugType.value() is now called even when stored JSON exists, while today it is needed only when there is none. I take it that getEnvironmentType never returns null, as the present fallback already relies on it.

BuildConfigBridge builds its environments from decoded text for SANDBOX, PRE_ONLINE and ONLINE and returns the type as text. Where such text is a complete JSON object, it gets what it gets today. Where it is empty, the type name returned now follows the debug selection even if the stored JSON omits it. The public fields, both constructors and the getter names stay as they are, and the comments that describe empty text and the type default have to be brought in line.

A test should pin the boundaries rather than only the happy path. With text handed in, {"type":2,"url_h5":null} should give type 2 and an empty url_h5, while {} should still give type 0. With SANDBOX selected, stored JSON lacking a type, with a null type and with a non-numeric type should each give SANDBOX, and an explicit type should win over the selection. A single space should behave like empty text, and an unclosed object should still throw. Since the org.json classes are Android's, these probably belong in a test that runs against the real implementation and not stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds one server environment: its type and the base URLs of the backend services, filled from a
- * JSON object whose keys match the field names. When the constructor gets empty text, it falls
- * back to the JSON stored in DebugManager for the selected debug environment type. Several getters
+ * JSON object whose keys match the field names. When the constructor gets blank text, it falls
+ * back to the JSON stored in DebugManager for the selected debug environment type, and that type
+ * also stands in when the stored JSON gives none. A URL that is JSON null is read as an empty
+ * string, the same as a URL whose key is absent. Several getters
  * also set the static Base64Encoder.aesEncode flag as a side effect. Whichever of them ran last
  * therefore decides that shared flag for the code that reads it next.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.utils.Base64Encoder;
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class Environment {
+    /**
+     * Number of the environment type, as getType maps it. JSON from the debug settings that gives
+     * no usable number leaves the number of the selected debug type here.
+     */
     public int type;
     public String url;
     public String url_kymco;
@@ -46,42 +53,55 @@
 
     }
 
+    /**
+     * Reads the environment from the given JSON text, or from the debug settings when that text
+     * is blank. URLs that are absent or JSON null become empty strings.
+     *
+     * @param jsonText JSON object with the type and the URLs, or blank text for the debug settings
+     * @throws RuntimeException if the text is neither blank nor a valid JSON object
+     */
     public Environment(@NonNull String jsonText) {
+        // Used when the JSON gives no usable type. For text handed in by the caller it stays 0,
+        // which getType maps to ONLINE.
+        int defaultType = 0;
         try {
-            if (TextUtils.isEmpty(jsonText)) {
+            if (isBlank(jsonText)) {
                 // No built-in text: the debug settings give this environment's URLs.
                 EnvironmentType debugType = DebugManager.get().getEnvironmentType();
                 jsonText = DebugManager.get().getEnvironmentJson(debugType);
-                // With no stored JSON either, a minimal object holding only the type is built.
-                // optString then yields an empty string for each missing URL key, so the
-                // environment has a type but no URLs.
-                if (TextUtils.isEmpty(jsonText)) {
-                    jsonText = "{\"type\":" + debugType.value() + "}";
+                // The stored JSON may lack a type. The selected one then applies, so that the
+                // environment does not pass for ONLINE while another type is selected.
+                defaultType = debugType.value();
+                // With no stored JSON either, an empty object is read: the environment gets the
+                // selected type but no URLs.
+                if (isBlank(jsonText)) {
+                    jsonText = "{}";
                 }
             }
-            // Keys absent from the JSON become empty strings, and a missing type becomes 0.
+            // URLs that are absent or JSON null become empty strings, and a type that is absent,
+            // JSON null or not a number becomes the default type.
             JSONObject json = new JSONObject(jsonText);
-            type = json.optInt("type");
-            url = json.optString("url");
-            url_kymco = json.optString("");
-            url_kymco_tsp = json.optString("");
-            url_kymco_mqtt = json.optString("");
-            url_talkie_api = json.optString("url_talkie_api");
-            url_talkie = json.optString("url_talkie");
-            url_hitalkie = json.optString("url_hitalkie");
-            url_h5_talkie = json.optString("url_h5_talkie");
-            url_h5 = json.optString("url_h5");
-            url_cms = json.optString("");
-            url_ota = json.optString("");
-            url_page = json.optString("url_page");
-            url_pay = json.optString("url_pay");
-            url_xmly_redirect = json.optString("url_xmly_redirect");
-            url_help = json.optString("url_help");
-            url_japi = json.optString("url_japi");
-            url_jpsn = json.optString("");
-            url_mapbox = json.optString("url_mapbox");
-            url_activate = json.optString("url_activate");
-            url_free_activate = json.optString("url_free_activate");
+            type = json.optInt("type", defaultType);
+            url = readUrl(json, "url");
+            url_kymco = readUrl(json, "");
+            url_kymco_tsp = readUrl(json, "");
+            url_kymco_mqtt = readUrl(json, "");
+            url_talkie_api = readUrl(json, "url_talkie_api");
+            url_talkie = readUrl(json, "url_talkie");
+            url_hitalkie = readUrl(json, "url_hitalkie");
+            url_h5_talkie = readUrl(json, "url_h5_talkie");
+            url_h5 = readUrl(json, "url_h5");
+            url_cms = readUrl(json, "");
+            url_ota = readUrl(json, "");
+            url_page = readUrl(json, "url_page");
+            url_pay = readUrl(json, "url_pay");
+            url_xmly_redirect = readUrl(json, "url_xmly_redirect");
+            url_help = readUrl(json, "url_help");
+            url_japi = readUrl(json, "url_japi");
+            url_jpsn = readUrl(json, "");
+            url_mapbox = readUrl(json, "url_mapbox");
+            url_activate = readUrl(json, "url_activate");
+            url_free_activate = readUrl(json, "url_free_activate");
         } catch (JSONException e) {
             // Malformed JSON is rethrown unchecked, so constructing an Environment from bad text
             // fails instead of producing an empty one.
@@ -91,6 +111,7 @@
 
     /**
      * Unknown type numbers map to ONLINE; for example, 7 gives ONLINE while 2 gives SANDBOX.
+     * Debug JSON without a usable type number is not such a case: it has the selected debug type.
      */
     public EnvironmentType getType() {
         return EnvironmentType.convert(type);
@@ -200,4 +221,22 @@
         // Prints the enum name of the mapped type, for example SANDBOX.
         return getType().toString();
     }
+
+    /**
+     * Reads one URL, giving an empty string when the key is absent or its value is JSON null.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, none of which holds any JSON.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
